In the init info validation, the optional on/off flags, start and stop timestamps, and storage, memory and screen sizes all follow one rule: an empty value passes, and a given value must have the right format. That rule is written out by hand for each of these fifteen fields, so a copied block can easily end up checking the wrong value without anyone noticing. State the rule once per format, so that each field says only its reported name and its value. Accepted values, reported names and their order must stay exactly as they are.

The validation treats a large share of the init info as optional, and the comment above the Is_update check states the rule: a null or empty value passes, and only a non-empty value is checked for format. The code under that comment does not express the rule once. Field after field fetches its value into a local, tests it for emptiness, hands it to a format check and appends a name to a list, all in four lines that differ from their neighbours only in identifiers.

Three formats account for most of the repetition. Is_update, Is_first, First_use and First_day go through isBinaryFlag. AppStartTs, AppStopTs, DeviceStartTs and DeviceStopTs go through isLong. StoreTSize, StoreCSize, MemTSize, MemCSize, Screen_H, Screen_W and Screen_size go through isDouble. That makes fifteen fields and sixty lines of code that between them say three things.

Length is the smaller problem. In each block the field is identified five times: in the local's declaration, in the getter, in the emptiness test, in the format check and in the reported name. If someone copies the First_use block to make another flag and misses one of those spots other than the declaration, the result still compiles, because every local involved is a String in the same scope. A condition that tests firstDay for emptiness and then checks firstUse for format looks almost right and reports the wrong thing. The present blocks are wired correctly, so I am removing a hazard and not repairing a wrong result.

I want one small private method per format: checkOptionalFlag, checkOptionalLong and checkOptionalDouble. Each takes the reported name, the value and the list that collects failures, and each contains the same condition the blocks use today. A call then identifies the field twice, once as the text to report and once as the getter, side by side on one line where a mismatch is easy to see.

The tempting shortcut is a single method that receives the outcome of the format check as a boolean. I reject it because the argument would be computed before the method runs, so isLong or isDouble would be called with null or an empty string. Today the && prevents that, and how those checks treat null still has to be looked up. Keeping the format check inside the method, to the right of the emptiness test, means the question never arises.

A single method with a format selector would avoid the eager call, but it needs constants and a branch for each one, which is more machinery than three short bodies. Passing the check as an object has a similar cost: written as anonymous classes it would be longer than the code it replaces. A method that only returns whether the value is bad would leave an if and an add at every field, and most of the repetition with them. Appending inside the method is what lets a field shrink to one line.

I keep the scope to these three groups on purpose. AppId, right after Is_update, is described by its own comment as having no empty-check, so it must not be drawn into anything that lets empty values pass. App_package is matched against a pattern, and Contact_type carries range bounds as well as a value. Ver_code does use a plain format check, but isInteger serves just that field in this stretch, and a method for one caller gains nothing. Those stay as they are.

Order matters because the failures are gathered in a list and the names come out in the sequence in which they go in. Each call therefore stands exactly where its block stood. Is_update stays ahead of the AppId check instead of moving down to join the other three flags, even though grouping all four would look neater. For the same reason the device timestamps remain between Contact_type and Os_ver.

The names are text that a listener may well read, so I pass them as the same literals with the same capitals and underscores: Screen_H, not ScreenH, and First_day, not FirstDay. Deriving the name from the getter would be fragile, since getIs_update and getAppStartTs follow different conventions and the reported forms Is_update and AppStartTs reflect that. An explicit string is clearer and keeps the text fixed.

Take an info whose First_use is null. Under the present lines firstUse is null, TextUtils.isEmpty returns true, the negation makes the left side false, and nothing is added. With checkOptionalFlag the value parameter is null, the same test gives the same answer, isBinaryFlag is never called, and invalidAppFields is unchanged. An empty string takes the same path, so a caller who leaves the flag out sees no difference.

Now take StoreTSize set to 12GB and MemTSize set to an empty string. Today the first value is non-empty and isDouble probably answers false for it, so StoreTSize goes into invalidDeviceFields; the second is skipped. With checkOptionalDouble the first call reaches the same isDouble with the same text and adds the same name, and the second call stops at the emptiness test. The device list gains exactly one entry either way.

The methods can be static, because they work only on their arguments and touch neither the controller nor the info. The list they append to is a local of the running task, so no state is shared between two tasks. Elsewhere in the program the task is built from a dispatcher and an info and given to SingleThreadPoolManager.execute; the constructor and run keep their form, so that call is unaffected. Each getter is still called once and in the same sequence, which would matter only if one of them did more than return a field.

One comment needs attention. The remark about the storage, memory and screen size fields sits between the StoreTSize local and its condition and explains the isDouble rule there. Once the rule lives in a method, that remark belongs above the whole group and should say that these fields share the optional number check. The general comment above Is_update stays accurate, because it describes the rule and not how it is written. Each new method gets a short description of when it adds the name.

A test should pin the list contents rather than the methods, which are private. I would give bad values to Is_update, First_day and AppStopTs together and expect those names in that order, then do the same with DeviceStartTs and a few of the sizes. A second case leaves all fifteen fields null, a third makes them empty, and neither should report any of them. A last case sets one field of each format badly and its neighbours well, which is what would catch a name paired with the wrong getter.

@@ -61,10 +61,7 @@
             final ArrayList<String> invalidAppFields = new ArrayList<String>();
             // Most optional fields follow one rule: a null or empty value passes, and only a
             // non-empty value is checked for format.
-            final String isUpdate = t.getIs_update();
-            if (!TextUtils.isEmpty(isUpdate) && !UdsAbnormalController.isBinaryFlag(isUpdate)) {
-                invalidAppFields.add("Is_update");
-            }
+            checkOptionalFlag("Is_update", t.getIs_update(), invalidAppFields);
             // AppId has no empty-check in front of it, so whether an empty id passes is decided
             // wholly by isAppId.
             if (!UdsMatchUtils.isAppId(t.getAppId())) {
@@ -74,18 +71,9 @@
             if (!TextUtils.isEmpty(verCode) && !UdsAbnormalController.isInteger(verCode)) {
                 invalidAppFields.add("Ver_code");
             }
-            final String isFirst = t.getIs_first();
-            if (!TextUtils.isEmpty(isFirst) && !UdsAbnormalController.isBinaryFlag(isFirst)) {
-                invalidAppFields.add("Is_first");
-            }
-            final String firstUse = t.getFirst_use();
-            if (!TextUtils.isEmpty(firstUse) && !UdsAbnormalController.isBinaryFlag(firstUse)) {
-                invalidAppFields.add("First_use");
-            }
-            final String firstDay = t.getFirst_day();
-            if (!TextUtils.isEmpty(firstDay) && !UdsAbnormalController.isBinaryFlag(firstDay)) {
-                invalidAppFields.add("First_day");
-            }
+            checkOptionalFlag("Is_first", t.getIs_first(), invalidAppFields);
+            checkOptionalFlag("First_use", t.getFirst_use(), invalidAppFields);
+            checkOptionalFlag("First_day", t.getFirst_day(), invalidAppFields);
             final String appPackage = t.getApp_package();
             // The package name must be dot-separated segments, each a letter run followed by
             // letters, digits or underscores. For example, a.b_c.d1 passes, while a.1b and a
@@ -93,14 +81,8 @@
             if (!TextUtils.isEmpty(appPackage) && !appPackage.matches("[a-zA-Z]+[0-9a-zA-Z_]*(\\.[a-zA-Z]+[0-9a-zA-Z_]*)*")) {
                 invalidAppFields.add("App_package");
             }
-            final String appStartTs = t.getAppStartTs();
-            if (!TextUtils.isEmpty(appStartTs) && !UdsAbnormalController.isLong(appStartTs)) {
-                invalidAppFields.add("AppStartTs");
-            }
-            final String appStopTs = t.getAppStopTs();
-            if (!TextUtils.isEmpty(appStopTs) && !UdsAbnormalController.isLong(appStopTs)) {
-                invalidAppFields.add("AppStopTs");
-            }
+            checkOptionalLong("AppStartTs", t.getAppStartTs(), invalidAppFields);
+            checkOptionalLong("AppStopTs", t.getAppStopTs(), invalidAppFields);
             // CheName is mandatory and is checked only for being non-empty.
             if (TextUtils.isEmpty(t.getCheName())) {
                 invalidAppFields.add("CheName");
@@ -160,36 +142,15 @@
             if (!TextUtils.isEmpty(deviceVer) && !UdsMatchUtils.isVersion(deviceVer)) {
                 invalidDeviceFields.add("DeviceVer");
             }
-            final String storeTSize = t.getStoreTSize();
-            // The storage, memory and screen size fields only need to pass isDouble when they are
-            // non-empty.
-            if (!TextUtils.isEmpty(storeTSize) && !UdsAbnormalController.isDouble(storeTSize)) {
-                invalidDeviceFields.add("StoreTSize");
-            }
-            final String storeCSize = t.getStoreCSize();
-            if (!TextUtils.isEmpty(storeCSize) && !UdsAbnormalController.isDouble(storeCSize)) {
-                invalidDeviceFields.add("StoreCSize");
-            }
-            final String memTSize = t.getMemTSize();
-            if (!TextUtils.isEmpty(memTSize) && !UdsAbnormalController.isDouble(memTSize)) {
-                invalidDeviceFields.add("MemTSize");
-            }
-            final String memCSize = t.getMemCSize();
-            if (!TextUtils.isEmpty(memCSize) && !UdsAbnormalController.isDouble(memCSize)) {
-                invalidDeviceFields.add("MemCSize");
-            }
-            final String screenH = t.getScreen_H();
-            if (!TextUtils.isEmpty(screenH) && !UdsAbnormalController.isDouble(screenH)) {
-                invalidDeviceFields.add("Screen_H");
-            }
-            final String screenW = t.getScreen_W();
-            if (!TextUtils.isEmpty(screenW) && !UdsAbnormalController.isDouble(screenW)) {
-                invalidDeviceFields.add("Screen_W");
-            }
-            final String screenSize = t.getScreen_size();
-            if (!TextUtils.isEmpty(screenSize) && !UdsAbnormalController.isDouble(screenSize)) {
-                invalidDeviceFields.add("Screen_size");
-            }
+            // The storage, memory and screen size fields share the optional number check: only a
+            // non-empty value has to pass isDouble.
+            checkOptionalDouble("StoreTSize", t.getStoreTSize(), invalidDeviceFields);
+            checkOptionalDouble("StoreCSize", t.getStoreCSize(), invalidDeviceFields);
+            checkOptionalDouble("MemTSize", t.getMemTSize(), invalidDeviceFields);
+            checkOptionalDouble("MemCSize", t.getMemCSize(), invalidDeviceFields);
+            checkOptionalDouble("Screen_H", t.getScreen_H(), invalidDeviceFields);
+            checkOptionalDouble("Screen_W", t.getScreen_W(), invalidDeviceFields);
+            checkOptionalDouble("Screen_size", t.getScreen_size(), invalidDeviceFields);
             final String screenRatio = t.getScreen_ratio();
             if (!TextUtils.isEmpty(screenRatio)
                     && !(screenRatio.matches("([0-9]{1,9})x([0-9]{1,9})") || screenRatio.matches("([0-9]{1,9})\\*([0-9]{1,9})"))) {
@@ -204,14 +165,8 @@
             if (!TextUtils.isEmpty(contactType) && !UdsMatchUtils.isNumInRange(-1, 5, contactType)) {
                 invalidDeviceFields.add("Contact_type");
             }
-            final String deviceStartTs = t.getDeviceStartTs();
-            if (!TextUtils.isEmpty(deviceStartTs) && !UdsAbnormalController.isLong(deviceStartTs)) {
-                invalidDeviceFields.add("DeviceStartTs");
-            }
-            final String deviceStopTs = t.getDeviceStopTs();
-            if (!TextUtils.isEmpty(deviceStopTs) && !UdsAbnormalController.isLong(deviceStopTs)) {
-                invalidDeviceFields.add("DeviceStopTs");
-            }
+            checkOptionalLong("DeviceStartTs", t.getDeviceStartTs(), invalidDeviceFields);
+            checkOptionalLong("DeviceStopTs", t.getDeviceStopTs(), invalidDeviceFields);
             final String osVer = t.getOs_ver();
             if (!TextUtils.isEmpty(osVer) && !UdsMatchUtils.isVersion(osVer)) {
                 invalidDeviceFields.add("Os_ver");
@@ -309,4 +264,31 @@
             UdsLogger.error("UDSDispatchController", "SDK start  --------\u6821\u9a8c\u5b57\u6bb5\uff0c\u4e0d\u901a\u8fc7\uff0c\u521d\u59cb\u5316SDK\u5931\u8d25\u3002");
         }
     }
+
+    /**
+     * Adds name to invalidFields when value is non-empty and is not a binary flag.
+     */
+    private static void checkOptionalFlag(final String name, final String value, final ArrayList<String> invalidFields) {
+        if (!TextUtils.isEmpty(value) && !UdsAbnormalController.isBinaryFlag(value)) {
+            invalidFields.add(name);
+        }
+    }
+
+    /**
+     * Adds name to invalidFields when value is non-empty and does not pass isLong.
+     */
+    private static void checkOptionalLong(final String name, final String value, final ArrayList<String> invalidFields) {
+        if (!TextUtils.isEmpty(value) && !UdsAbnormalController.isLong(value)) {
+            invalidFields.add(name);
+        }
+    }
+
+    /**
+     * Adds name to invalidFields when value is non-empty and does not pass isDouble.
+     */
+    private static void checkOptionalDouble(final String name, final String value, final ArrayList<String> invalidFields) {
+        if (!TextUtils.isEmpty(value) && !UdsAbnormalController.isDouble(value)) {
+            invalidFields.add(name);
+        }
+    }
 }
